From the selection settings, a user can mark every vehicle in the scenario or flip the current marks, but cannot pick just the vehicles that are present at the moment being viewed. The only way is to mark everything and then drag a box around the whole network. Offer this directly in the settings panel, so that an id set of the vehicles present at that moment is easy to make.

Select All walks over every entry in `scenario.vehicleTracks()` and sets `selected` to true without looking at the time. The panel's other means of changing the marks is Invert, which works from whatever is already marked. As the class comment says, only the two-position query looks at the model's current time, and it narrows an existing selection to a box. Getting "everything that is there now" therefore takes two steps, and the second depends on drawing a box large enough to cover every vehicle.

I want one action that sets each flag from a single question: does this vehicle have a position at the model's current time? `AgentUtils.getVehiclePosition` with an offset of 0 answers it, since a null result means no position. The box query probably relies on the same lookup, so the two should agree about who is present. I considered running the box query with infinite corners, but that only narrows: a vehicle that is present but unmarked would stay unmarked. Changing Select All itself would be worse, because people use it for the whole scenario and a one-position query is documented to select every vehicle.

Take two vehicles, A with positions from time 0 to 100 and B from 200 to 300, and a model time of 50. Today Select All leaves both marked, so an id set saved next also contains B. With the new button A becomes marked and B unmarked. If only B was marked beforehand, the result is the same, because each flag is assigned and not merely cleared. At time 150 neither vehicle has a position, so the selection ends up empty, which is the honest answer for that moment.

I read the time once before the loop, so all vehicles are judged at the same instant even if the model's clock is running. The selection is a snapshot: moving the time afterwards does not update it, and pressing the button again does. The method ends with a redraw request, in keeping with the class comment's promise that every change to the flags is followed by one. In the panel the button goes into column 1 of the second row, beside Create Id Set, which suits the likely order of use and leaves the existing buttons in their cells. Both the class comment and the layout comment list the buttons, so both need to mention the new one.

The settings panel of the vehicles layer builds this class from a scenario and a model, and the tests call `doQuery` directly; neither the constructor nor the queries change for them. A test should find the button in the panel, click it at a time when only some vehicles have a position, and check that exactly those are selected, starting once from a full selection and once from one holding only absent vehicles. It still has to be checked that the lookup returns null both before a track begins and after it ends.

@@ -2,7 +2,8 @@
  * Handles selection queries by changing the selected flag stored on each vehicle track of the
  * scenario. A one-position query selects every vehicle. A two-position query narrows the current
  * selection to the box the two positions span, at the model's current time. The settings panel
- * offers Select All, Invert, and saving the selected vehicles' ids as a named id set in the
+ * offers Select All, Invert, Select At Current Time (exactly the vehicles that have a position at
+ * the model's current time), and saving the selected vehicles' ids as a named id set in the
  * model's registry. Every change to the flags is followed by a redraw request on the model.
  */
 package com.welrania.via.queries;
@@ -38,6 +39,20 @@
         this.model = model;
 		settingsPanel = createSettingsPanel();
     }
+
+	/**
+	 * Selects exactly the vehicles that have a position at the model's current time and deselects
+	 * all others, whatever was selected before.
+	 */
+	private void selectAgentsAtCurrentTime(){
+		// Read once, so that all vehicles are judged at the same moment.
+		float time = model.timeModel().getCurrentTime();
+		for (VehicleTrack v: scenario.vehicleTracks().values()){
+			// Position lookup uses an offset of 0, as for the box query.
+			v.selected = AgentUtils.getVehiclePosition(v, time, scenario, 0f) != null;
+		}
+		model.requestRedraw();
+	}
 
 	private void selectAllAgents(){
 		for(VehicleTrack v: scenario.vehicleTracks().values()){
@@ -130,7 +145,8 @@
 	}
 
 	/**
-	 * Select All and Invert share the first row, and Create Id Set sits below them in column 0.
+	 * Select All and Invert share the first row. Create Id Set sits below them in column 0, with
+	 * Select At Current Time beside it in column 1.
 	 * Each button gets fresh constraints so grid settings from the previous button do not carry
 	 * over.
 	 */
@@ -163,6 +179,15 @@
 		c.gridy = 1;
 		panel.add(idsetBtn, c);
 
+		c = new GridBagConstraints();
+		JButton currentBtn = new JButton("Select At Current Time");
+		currentBtn.addActionListener(e -> {
+			selectAgentsAtCurrentTime();
+		});
+		c.gridx = 1;
+		c.gridy = 1;
+		panel.add(currentBtn, c);
+
 		return panel;
 	}
 
